The tests for the result contracts cover only the ordinary answers. Several cases that callers meet in practice are never checked:
- the permission request activity finishing with no data intent at all;
- grant results arriving without the permission names they belong to;
- every permission being denied;
- a synchronous check when nothing has been granted;
- whether the returned map keeps the order in which permissions were asked;
- custom result codes, and cancelled results that still carry data, for the start-activity contract.

The tests should pin these cases down so that a change to either contract cannot quietly alter them.

The permission contract's test builds a request for CAMERA and STORAGE, checks the action and the permissions extra, then parses answers three ways: RESULT_OK with grant results gives a map of true and false, code 0 gives an empty map, and a missing grant-results extra gives an empty map. The synchronous test covers an empty request, a half-granted request that returns null, and a fully granted one. The start-activity test checks that the intent goes out unchanged, that code -1 and its data are wrapped, and that a null data intent gives null data. Everything else about these contracts is untested.

The first gap is ordering. The expected maps are LinkedHashMap instances, which suggests the authors care about order. But assertEquals on two maps uses Map.equals, which ignores order completely. A parseResult that returned a HashMap would pass today. For callers that show results in the order they asked, the order matters. I want to check the key order directly by comparing the input array with keySet().toArray(). That works with assertArrayEquals because String[] is an Object[].

For the parsed answer {CAMERA, STORAGE} with {0, -1}, the present lines only show that the map equals {CAMERA=true, STORAGE=false} in any order. The new line also requires the keys to come out as CAMERA then STORAGE.

The same check belongs in the synchronous test. Today that test asks only in the order {CAMERA, STORAGE}, so a map that happened to sort keys could pass by chance. After both permissions are granted, I ask again with the order reversed, {STORAGE, CAMERA}, and require the keys to follow that order. The contract probably mirrors the androidx behaviour of mapping each input to true in input order. If it does not, this is exactly the difference the test should expose.

The second gap is incomplete answers. When the system's request activity is torn down, it can come back with no data intent at all. The existing cases always pass a non-null Intent. I add a separate test that parses null with both Activity.RESULT_OK and Activity.RESULT_CANCELED and expects an empty map both times. The existing test already covers permissions present but grant results missing. The reverse case, grant results present but permissions missing, is not covered, so I add an intent carrying only PERMISSION_GRANT_RESULTS and expect an empty map as well. The same test checks that an empty request still carries an empty permissions extra rather than none, since createIntent is only exercised with two permissions today.

The third gap is the all-denied answer. With only mixed results tested, a parser that dropped denied entries, or that treated any DENIED as "no answer", would not be caught by the mixed case in every form. I use {STORAGE, CAMERA} with two PERMISSION_DENIED values. I require both keys to be present and mapped to Boolean.FALSE, in that order. For that input the present lines give no assurance at all. The new test requires {STORAGE=false, CAMERA=false}.

For these new cases I use the framework constants instead of the bare -1, 0 and -1 the file writes elsewhere: PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, and Activity's RESULT_ codes. That needs imports of android.app.Activity and android.content.pm.PackageManager. I leave the existing literals and their comments alone, because those comments explain the numbers and are still true. I considered rewriting the whole file onto constants. That would churn lines that check nothing new, so I do not.

In the synchronous test, the case where nothing is granted is missing. The only null result comes after CAMERA is already granted. So I ask for CAMERA alone before any grant and expect null. Right after granting CAMERA, I expect a single-permission request to answer at once with Collections.singletonMap(CAMERA, true). Map.equals lets that compare against whatever map type the contract returns. It needs an import of java.util.Collections. Robolectric's application denies permissions until grantPermissions is called, so the null expectation is deterministic.

For StartActivityForResultContract, the only codes exercised are -1 and 0. Activities may return their own codes from RESULT_FIRST_USER upward. A wrapper that normalised unknown codes to RESULT_CANCELED would break such callers. I add a test that parses RESULT_FIRST_USER + 1 with an intent carrying an int extra. It expects the code to come back as given, the very same data instance, and the extra readable. It also checks that a RESULT_CANCELED result keeps its non-null data rather than discarding it, since the existing test only shows cancelled with null data.

No production code changes, and no existing assertion is removed or weakened; every new assertion adds to what is already checked. The null-intent expectation for the permission parser is the one most likely to depend on implementation detail. It matches the androidx handling the contract appears to follow, but it still has to be checked against the class itself when the tests run.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,10 +51,37 @@
         expected.put(STORAGE, false);
         // Result code -1 is RESULT_OK, and it is the code here that yields a filled map.
         assertEquals(expected, contract.parseResult(-1, answer));
+        // The map keeps the order in which the permissions were asked.
+        assertArrayEquals(input, contract.parseResult(-1, answer).keySet().toArray());
         // Code 0, RESULT_CANCELED, gives an empty map even though grant results are present.
         assertTrue(contract.parseResult(0, answer).isEmpty());
         // Without the grant-results extra the map is empty too.
         assertTrue(contract.parseResult(-1, new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)).isEmpty());
+    }
+
+    @Test
+    public void permissionsResultIsEmptyWhenTheAnswerIsIncomplete() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        // An empty request still carries an empty permissions extra.
+        Intent emptyRequest = contract.createIntent(RuntimeEnvironment.getApplication(), new String[0]);
+        assertEquals(0, emptyRequest.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS").length);
+        // A null data intent, as when the request activity is finished without an answer, gives an
+        // empty map for either result code.
+        assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
+        assertTrue(contract.parseResult(Activity.RESULT_CANCELED, null).isEmpty());
+        // Grant results without the permissions they belong to give nothing to map.
+        Intent onlyGrants = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(contract.parseResult(Activity.RESULT_OK, onlyGrants).isEmpty());
+        // Every permission denied still names every permission, each mapped to false, in order.
+        String[] input = {STORAGE, CAMERA};
+        Intent denied = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Map<String, Boolean> result = contract.parseResult(Activity.RESULT_OK, denied);
+        assertEquals(Boolean.FALSE, result.get(STORAGE));
+        assertEquals(Boolean.FALSE, result.get(CAMERA));
+        assertArrayEquals(input, result.keySet().toArray());
     }
 
     @Test
@@ -60,7 +90,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // With no permissions asked, the contract answers at once with an empty map.
         assertTrue(contract.getSynchronousResult(app, new String[0]).getValue().isEmpty());
+        // With nothing granted yet, even a single permission has to be requested.
+        assertNull(contract.getSynchronousResult(app, new String[] {CAMERA}));
         Shadows.shadowOf(app).grantPermissions(CAMERA);
+        // Once granted, that single permission is answered at once.
+        assertEquals(Collections.singletonMap(CAMERA, true),
+                contract.getSynchronousResult(app, new String[] {CAMERA}).getValue());
         // Null means the request must be launched; one permission still missing is enough for
         // that.
         assertNull(contract.getSynchronousResult(app, new String[] {CAMERA, STORAGE}));
@@ -69,6 +104,9 @@
         expected.put(CAMERA, true);
         expected.put(STORAGE, true);
         assertEquals(expected, contract.getSynchronousResult(app, new String[] {CAMERA, STORAGE}).getValue());
+        // Asked in another order, the answer follows that order.
+        String[] reversed = {STORAGE, CAMERA};
+        assertArrayEquals(reversed, contract.getSynchronousResult(app, reversed).getValue().keySet().toArray());
     }
 
     @Test
@@ -86,4 +124,20 @@
         // A null data intent still gives a result, with null data.
         assertNull(contract.parseResult(0, null).getData());
     }
+
+    @Test
+    public void startActivityContractKeepsAnyResultCodeAndItsData() {
+        StartActivityForResultContract contract = new StartActivityForResultContract();
+        // Codes from RESULT_FIRST_USER on belong to the launched activity and pass through as they
+        // are.
+        Intent data = new Intent().putExtra("answer", 42);
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, data);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(data, custom.getData());
+        assertEquals(42, custom.getData().getIntExtra("answer", 0));
+        // A cancelled result keeps whatever data came back with it.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, data);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertSame(data, cancelled.getData());
+    }
 }
